Deleting activities repeats the same native query setup for each table whose rows reference an activity, so the steps for one table are tangled with those for the other. Make the cleanup state each dependent table once and clearly, with the same rows deleted in the same order.

For each activity, deleteActivities clears rows from activitydata and deadlines before dao.delete removes the activity itself. Each cleanup spells out the same sequence by hand: a query string, a SQLQuery from the current session, a setLong binding of the activity parameter to getObjectId, and an executeUpdate. The two sequences are also split apart, with both queries prepared first and both executed further down. A reader has to pair four similarly named locals to see that only the table differs, and a third dependent table would mean copying all of it again, with the risk of preparing a statement and never executing it.

I move the shared sequence into a private method, executeActivityDelete, which takes the DELETE text and the activity. The loop is then two calls followed by dao.delete. I pass the whole statement rather than just a table name, so the SQL stays readable and searchable as complete literals and nothing is assembled by concatenation. A loop over an array of statements would also remove the repetition, but for two tables it reads less directly than two calls.

For an activity whose object id is 42, the present lines prepare both statements with 42 bound, then run the activitydata delete, the deadlines delete and the DAO delete. The new lines run the same three deletes with the same value in the same order. The only shift is that the deadlines query is created after the activitydata delete has run instead of before it; its text and bound value do not depend on that delete. Both still go through getCurrentSession, so the comment about the shared session and transaction stays true.

An activity with no rows in either table still passes through both deletes harmlessly. A test should store two activities with rows in both tables, delete one, and check that its dependent rows and the activity are gone while the other activity keeps all of its rows.

@@ -502,17 +502,10 @@
 		// within the single surrounding transaction.
 		for (Activity activity : activities) {
 			// rows referencing the activity are removed before the activity itself
-			String activityDataQuery = "DELETE FROM activitydata WHERE activity = :activity";
-			SQLQuery sqlActivityDataQuery = sessionFactory.getCurrentSession().createSQLQuery(activityDataQuery);
-			sqlActivityDataQuery.setLong("activity", activity.getObjectId());
-			String deadlineQuery = "DELETE FROM deadlines WHERE activity = :activity";
-			SQLQuery sqlDeadlineQuery = sessionFactory.getCurrentSession().createSQLQuery(deadlineQuery);
-			sqlDeadlineQuery.setLong("activity", activity.getObjectId());
-
 			// Both native statements run in the session bound to this method's transaction before
 			// the DAO removes the activity row, so all three deletes commit or roll back together.
-			sqlActivityDataQuery.executeUpdate();
-			sqlDeadlineQuery.executeUpdate();
+			executeActivityDelete("DELETE FROM activitydata WHERE activity = :activity", activity);
+			executeActivityDelete("DELETE FROM deadlines WHERE activity = :activity", activity);
 			dao.delete(activity);
 		}
 	}
@@ -606,6 +599,16 @@
 			log.info("Nie można przywrocic zadania które nie jest zawieszone.");
 			throw new ActivityIsNotSuspendedException();
 		}
+	}
+
+	/**
+	 * Runs one native DELETE in the current session, with its activity parameter bound to the
+	 * object id of the given activity.
+	 */
+	private void executeActivityDelete(String deleteQuery, Activity activity) {
+		SQLQuery sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(deleteQuery);
+		sqlQuery.setLong("activity", activity.getObjectId());
+		sqlQuery.executeUpdate();
 	}
 
 	private void abortProcess(String processId) {
